The click handling for the phone form is hard to follow. The whole sequence (pending check, length check, error display, delayed submit) sits inline in one switch case, and the reading of the phone field is written out twice. It and the rename dialog branch are also strewn with bare getClass() calls whose results nobody uses. Please simplify both branches so that each step reads plainly and nothing is spelled out more than it needs to be. Behaviour must stay exactly as it is: same order of steps, same error texts, same 17-character check, same 140 ms delay.

The phone form's case does a complete job inside a switch arm. It ignores the click if resumed is already true, hides the message and the keyboard, checks the length of the phone text, and then either shows msisdn_format_error or clears focus, sets resumed and posts a DispatchingRunnable with a 140 ms delay. That is a small procedure with two early exits, yet it sits at switch depth next to unrelated arms, so a reader has to work through all of it just to see where the case ends.

Much of the bulk is noise. Before nearly every use of iDFormsFragment.binding there is a separate binding.getClass() statement whose result is dropped. Its only possible effect is a NullPointerException when binding is null. In each case the next use of binding is a dereference such as binding.inputPhone or binding.getRoot(), which throws the same exception at the same step. The rename branch follows the same pattern three times.

I check the ordering at each spot, because a removed null probe matters if something with a side effect runs between it and the real dereference. Nothing does. In the error path, binding.inputLayout is evaluated before getString is called, so a null binding still fails before the text is looked up. After resumed is set to true, the next statement reads binding.inputPhone directly, so a null there still fails with resumed already true, as it does now.

The one probe that is not on binding is constraintLayout.getClass(), on the value that getRoot() returns. A view binding's root is declared non-null and is the view it was built around, so the probe guards against nothing real. Without it the ConstraintLayout local has no purpose either, and the root can go straight to AppUtils.hideKeyboard. That leaves the ConstraintLayout import without a user, so it goes too.

The phone text is read with the same String.valueOf(...getText()) expression in two places: once for the length check and once for the value handed to stripPhoneFormatting. The tempting simplification is to read it once into a local at the top. I decide against that, because clearFocus() runs between the two reads, and a focus listener on the field could probably reformat the text at that moment. Today the submitted value is whatever the field holds after focus is lost. A tiny phoneText method removes the duplicated expression and still reads twice, at the same two points.

I move the phone sequence into a private static submitPhone that takes an IDFormsFragment. The cast stays in the switch arm, so a wrong target still throws ClassCastException on click, before anything else happens. Holding the binding in a local would be another way to shorten the lines, but it needs the concrete binding type spelled out and one more import, for little gain once the probes are gone. The rename branch stays inline: without its probes it is short enough to read in place. There I only hold the error view in a TextView local, so that the cast is written once for setVisibility and setText.

Take a field holding "+000 00 000", which is 11 characters. Under the present lines the message and keyboard are hidden, 11 differs from 17, the layout gets msisdn_format_error, performClick() runs on the field and the handler returns with resumed still false. Under the new lines submitPhone takes the same path: phoneText gives the same 11 characters, the same error is set, the same click is performed, and nothing is posted.

Now take "+000 00 000-00-00", which is exactly 17 characters. Both forms pass the check, clear focus if the field has it, set resumed to true, strip the formatting from a fresh read of the field and post DispatchingRunnable(0, fragment, digits) with 140L. A second click while resumed is true returns immediately in both, before the message is hidden. For the rename dialog, an empty name still makes the error text visible and then sets no_empty_field on it, in that order.

The public surface does not move. IDFormsFragment attaches the handler to its pinButton with FragmentClickHandler(this, 2), and that constructor, the action number and the fields stay as they are. The comments about the pending flag, the length and the error path travel with their code. The one about the stripped number names a PhoneSubmitAction although the line posts a DispatchingRunnable, so I word it by what happens and leave the class name out.

A test should pin the behaviour that a careless simplification would break. The useful cases are an incomplete number that sets the error and leaves resumed false, a 17-character number that sets resumed and posts exactly once, and a second click during the delay that does nothing. The most valuable one gives the field a focus listener that changes the text and checks that the submitted digits come from the text after focus is cleared. An empty rename should show its error and leave the dialog open.

@@ -7,7 +7,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import by.com.bratetra.lifego.R;
@@ -77,45 +76,11 @@
                 // return;
                 return;
             case 2:
-                final IDFormsFragment iDFormsFragment = (IDFormsFragment) fragment;
-                // Drops clicks while a submission is pending, since resumed is set to true below
-                // before the delayed submit.
-                if (iDFormsFragment.resumed) {
-                    return;
-                }
-                iDFormsFragment.hideMessage();
-                iDFormsFragment.binding.getClass();
-                ConstraintLayout constraintLayout = iDFormsFragment.binding.getRoot();
-                constraintLayout.getClass();
-                AppUtils.hideKeyboard(constraintLayout);
-                iDFormsFragment.binding.getClass();
-                // A fully entered, formatted phone number is 17 characters long.
-                if (String.valueOf(iDFormsFragment.binding.inputPhone.getText()).length() != 17) {
-                    iDFormsFragment.binding.getClass();
-                    // An incomplete number shows the format error on the field and stops here,
-                    // with nothing submitted.
-                    iDFormsFragment.binding.inputLayout.setError(iDFormsFragment.getString(R.string.msisdn_format_error));
-                    iDFormsFragment.binding.getClass();
-                    iDFormsFragment.binding.inputPhone.performClick();
-                    return;
-                }
-                iDFormsFragment.binding.getClass();
-                if (iDFormsFragment.binding.inputPhone.hasFocus()) {
-                    iDFormsFragment.binding.getClass();
-                    iDFormsFragment.binding.inputPhone.clearFocus();
-                }
-                iDFormsFragment.resumed = true;
-                iDFormsFragment.binding.getClass();
-                // Only the digits-only form of the number, with formatting stripped, is passed to
-                // PhoneSubmitAction, which runs 140 ms later.
-                final String stripPhoneFormatting = AppUtils.stripPhoneFormatting(String.valueOf(iDFormsFragment.binding.inputPhone.getText()));
-                iDFormsFragment.binding.getClass();
-                iDFormsFragment.binding.getRoot().postDelayed(new DispatchingRunnable(0, iDFormsFragment, stripPhoneFormatting), 140L);
+                submitPhone((IDFormsFragment) fragment);
                 return;
             default:
                 // Every action other than 0, 1 and 2 treats target as a RenamePassKeyDialog.
                 RenamePassKeyDialog renamePassKeyDialog = (RenamePassKeyDialog) fragment;
-                renamePassKeyDialog.binding.getClass();
                 String valueOf = String.valueOf(((AppCompatEditText) renamePassKeyDialog.binding.input).getText());
                 // A non-empty name goes to the controller if there is one, and the dialog closes
                 // even when there is none. An empty name keeps the dialog open and shows the error
@@ -128,11 +93,40 @@
                     renamePassKeyDialog.dismiss();
                     return;
                 }
-                renamePassKeyDialog.binding.getClass();
-                ((TextView) renamePassKeyDialog.binding.errorText).setVisibility(View.VISIBLE);
-                renamePassKeyDialog.binding.getClass();
-                ((TextView) renamePassKeyDialog.binding.errorText).setText(renamePassKeyDialog.getString(R.string.no_empty_field));
+                TextView errorText = (TextView) renamePassKeyDialog.binding.errorText;
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(renamePassKeyDialog.getString(R.string.no_empty_field));
                 return;
         }
     }
+
+    private static void submitPhone(IDFormsFragment fragment) {
+        // Drops clicks while a submission is pending, since resumed is set to true below
+        // before the delayed submit.
+        if (fragment.resumed) {
+            return;
+        }
+        fragment.hideMessage();
+        AppUtils.hideKeyboard(fragment.binding.getRoot());
+        // A fully entered, formatted phone number is 17 characters long.
+        if (phoneText(fragment).length() != 17) {
+            // An incomplete number shows the format error on the field and stops here,
+            // with nothing submitted.
+            fragment.binding.inputLayout.setError(fragment.getString(R.string.msisdn_format_error));
+            fragment.binding.inputPhone.performClick();
+            return;
+        }
+        if (fragment.binding.inputPhone.hasFocus()) {
+            fragment.binding.inputPhone.clearFocus();
+        }
+        fragment.resumed = true;
+        // The text is read again now that focus is cleared. Only its digits-only form, with
+        // formatting stripped, goes to the submit that runs 140 ms later.
+        String digits = AppUtils.stripPhoneFormatting(phoneText(fragment));
+        fragment.binding.getRoot().postDelayed(new DispatchingRunnable(0, fragment, digits), 140L);
+    }
+
+    private static String phoneText(IDFormsFragment fragment) {
+        return String.valueOf(fragment.binding.inputPhone.getText());
+    }
 }
